Building the report for one procedure execution repeats a lot of repository work. Every step with a job execution id has its job history queried three or four times, and some of that text is put together and then thrown away. Every execution, parent or child, is also loaded twice. When a step has several history rows, most of the CLOBs read are never released. Large nested procedures pay for this at every step. Each execution should be loaded once, each step's history read once, and every CLOB released after reading. Names, order, error text and output text in the report must stay the same.

I start from what one step costs today. In findStepExecutionDetails the step is added through getStepInfo, which, for a step with a job execution id, calls getStepOutput once for the error and once for the output. Straight afterwards findStepExecutionDetails does the same again: it asks for the error text and, if that is blank, for the normal output.

That second round has no effect on the report. It builds a StringBuilder named msg from the step name, appends whatever text it found, and lets it go out of scope. Nothing is returned, stored or logged from it. So a step with error text costs three history queries, and a step without error text, which is probably the common case, costs four.

The executions themselves are loaded more often than needed too. The method that fills the header already holds a ProcedureExecution when it calls getPAFStepList, because it has just read the submission GUID from it. It passes only the id, though, and getPAFStepList begins by building a procedure manager and loading the same execution again. In the child loop the child is loaded into the execution variable, that value is never used, and the recursive call loads it once more.

The third cost is in how getStepOutput handles CLOBs. The clob and in variables are declared outside the row loop and overwritten on each row, and the finally block frees only whatever clob holds at the end. With one row that works. With several rows, the earlier CLOBs and their readers are dropped without being closed. If the last row's value is null, clob is null in the finally block and nothing is released, even though earlier rows were read.

A concrete case helps. Take a step with two history rows, where the errors are "a" and "b" and the outputs are "x" and null. Today the error read gives "a\nb\n" and frees only the CLOB holding "b". The output read gives "x\n" and frees nothing, because the last value is null. The leftover block then reads the error a second time, so the total is three queries, and the CLOB for "a" is left behind twice.

With the new reading, the same step issues one query selecting both columns. Row one appends "a\n" to the error text and "x\n" to the output text; row two appends "b\n" to the error text and skips the null output. The step record gets "a\nb\n" and "x\n", exactly as before, and all three CLOBs are freed as soon as they have been copied.

The other example is a step whose error column is null and whose single output row is "done". At present that is four queries: two from getStepInfo, then the error and the fallback output from the leftover block. Afterwards it is one query. The error text stays "", which isNullOrEmpty treats as blank, so setError is still not called, and setOutput receives "done\n".

The simplest repair would be to delete the leftover block alone. That brings the cost down to two queries per step, but both of them filter the same view on the same execution_id and differ only in the column selected. Since every step record wants both columns anyway, the errorOpOnly switch has no remaining purpose. I prefer readStepOutput, which runs one statement and sets both fields on the PAFStepInfo it is given.

I also consider fetching the history of all steps of an execution in one statement. That would need a variable-length list of ids in the query and a way to match rows back to steps, and it would hold much more text in memory before any record is built. One query per step keeps the present shape of the walk and is easy to reason about, so I stop there.

For the CLOBs I put the copying into a small helper, appendClob, which owns exactly one CLOB from opening its reader to freeing it. It closes the reader first, if one was opened, and then frees the CLOB. The null check on the reader matters: today, if getCharacterStream fails on the first CLOB, the finally block calls in.close() on a null reference and hides the real failure. In the new form the original exception comes through.

For the executions, getPAFStepList now takes the procedure manager and the already loaded ProcedureExecution along with the id, which it still needs to look up children. The child loop hands its loaded child straight to the recursion. If the manager returned null for a child, calling getExecutionRoot on it would fail just as it does now, so I am not changing how missing children are treated. The connection is passed down to the history query as well, instead of being fetched from the execution context for each read; it is probably the same connection either way, since callers take it from that context.

Two small timing effects deserve a thought. The step tree now comes from the same loaded object as the header fields, and a step's error and output come from the same query. For a finished execution that makes no difference. For one still running, the header and the steps can no longer come from two separate loads, which is if anything the better result. I rely here on a loaded execution being able to supply its root after its header has been read, which getPAFStepList already does with its own copy but which should still be checked for the shared one.

What must not move is the content. Children are still added before their parent step, steps of child executions still follow those of the execution itself before sorting, each non-null CLOB still contributes its text plus a newline, and blank text still leaves the field unset. The history query has no ORDER BY today and I leave it that way, because adding one could rearrange the concatenated text. The comment on getStepInfo that speaks of two history queries becomes false, so it has to say one.

A test should pin down the two-row example above with a stubbed connection: one prepared statement for the step, the error "a\nb\n", the output "x\n", and free called on every CLOB, including when the last row's value is null. A second case should have a parent with one child execution and check that the manager is asked for each id exactly once, while the step order in the report stays what it is now. A step without a job execution id should cause no history query at all.

@@ -158,7 +158,7 @@
     execInfo.setExecutionId(executionId);
     execInfo.setSubmissionId(execution.getSubmissionGUID());
     
-    List<PAFStepInfo> stepList = getPAFStepList(repConn, executionId);
+    List<PAFStepInfo> stepList = getPAFStepList(repConn, procMgr, execution, executionId);
     // Collections.sort is stable, so steps with a missing start time compare as equal and keep
     // their collection order. The start times are strings, so the comparison is lexicographic.
     Collections.sort(stepList, new Comparator<PAFStepInfo>()
@@ -184,11 +184,11 @@
    * Only the children of the execution root are walked; the root node itself never becomes a
    * PAFStepInfo. The steps of child executions are appended after this execution's own steps.
    */
-  private static List<PAFStepInfo> getPAFStepList(Connection repConn, String executionId)
-    throws Exception
-  {
-    ProcedureManager procMgr = ProcedureManagerFactory.instance(repConn).getManager();
-    ProcedureExecution execution = procMgr.getExecution(executionId);
+  private static List<PAFStepInfo> getPAFStepList(Connection repConn, ProcedureManager procMgr,
+                                                  ProcedureExecution execution, String executionId)
+    throws Exception
+  {
+    // The caller has already loaded the execution, so it is not fetched again here.
     
     List<PAFStepInfo> stepList = new LinkedList<PAFStepInfo>();
     // Always execution-execution guid is the root node in tree
@@ -201,10 +201,10 @@
     Map<String, String> children = getChildExecGuids(executionId);
     for (String childExecId : children.values())
     {
-      execution = procMgr.getExecution(childExecId);
+      ProcedureExecution child = procMgr.getExecution(childExecId);
       // Recurses into each child execution, so steps of nested procedures are appended after the
       // parent's steps before sorting; the map keeps every child execution.
-      stepList.addAll(getPAFStepList(repConn, childExecId));
+      stepList.addAll(getPAFStepList(repConn, procMgr, child, childExecId));
     }
     return stepList;
   }
@@ -228,33 +228,15 @@
         }
       }
       // getStepInfo leaves the end time unset for a step with no end time yet.
-      stepList.add(getStepInfo(state));
-      // step detailed output
-      String stepJobId = state.getJobExecID();
-      if (!isNullOrEmpty(stepJobId))
-      {
-        StringBuilder msg = new StringBuilder(state.getStep().getName());
-        // Asks for the error text first and falls back to the normal output only when the error
-        // text is blank.
-        String errMsg = getStepOutput(stepJobId, true);
-        if (isNullOrEmpty(errMsg))
-        {
-          errMsg = getStepOutput(stepJobId, false);
-        }
-        // errmsg
-        if (!isNullOrEmpty(errMsg))
-        {
-          msg.append(errMsg);
-        }
-      }
+      stepList.add(getStepInfo(repConn, state));
     }
   }
   
   /**
-   * Builds one step record. It returns null only for a null state, and it makes two history
-   * queries when the step has a job execution id.
-   */
-  private static PAFStepInfo getStepInfo(StepState state)
+   * Builds one step record. It returns null only for a null state, and it makes one history
+   * query when the step has a job execution id.
+   */
+  private static PAFStepInfo getStepInfo(Connection repConn, StepState state)
     throws Exception
   {
     if (isNullOrEmpty(state))
@@ -272,75 +254,77 @@
     String stepJobId = state.getJobExecID();
     if (!isNullOrEmpty(stepJobId))
     {
-      String errMsg = getStepOutput(stepJobId, true);
-      if (!isNullOrEmpty(errMsg))
-      {
-        stepInfo.setError(errMsg);
-      }
-      String output = getStepOutput(stepJobId, false);
-      if (!isNullOrEmpty(output))
-      {
-        stepInfo.setOutput(output);
-      }
-
+      readStepOutput(repConn, stepJobId, stepInfo);
     }
     return stepInfo;
   }
 
   /**
-   * Reads the error column when errorOpOnly is true and the output column otherwise. All matching
-   * history rows are concatenated into one string.
-   */
-  private static String getStepOutput(String jobExecId, boolean errorOpOnly)
-    throws Exception
-  {
-    Connection repConn = EMExecutionContext.getExecutionContext().getConnection();
-    String query = null;
-    if (errorOpOnly)
-    {
-      query = "SELECT error FROM MGMT$JOB_STEP_HISTORY WHERE execution_id = hextoraw(?)";
-    }
-    else
-    {
-      query = "SELECT output FROM MGMT$JOB_STEP_HISTORY WHERE execution_id = hextoraw(?)";
-    }
+   * Reads the error and output columns of the step's history in one query and sets each text on
+   * the step when it is not blank. All matching history rows are concatenated per column.
+   */
+  private static void readStepOutput(Connection repConn, String jobExecId, PAFStepInfo stepInfo)
+    throws Exception
+  {
+    String query = "SELECT error, output FROM MGMT$JOB_STEP_HISTORY WHERE execution_id = hextoraw(?)";
     // The statement is opened inside the try, so it is closed even if executeQuery fails.
     OraclePreparedStatement pstmt = null;
     OracleResultSet rset = null;
-    StringBuilder data = new StringBuilder();
-    Clob clob = null;
-    Reader in = null;
+    StringBuilder error = new StringBuilder();
+    StringBuilder output = new StringBuilder();
     try
     {
       pstmt = (OraclePreparedStatement) repConn.prepareStatement(query);
       pstmt.setString(1, jobExecId);
       rset = (OracleResultSet) pstmt.executeQuery();
-      // Each non-null CLOB is appended with a trailing newline. Rows holding "a" and "b" give
-      // "a\nb\n". When no rows match, the result is "", which callers treat as empty.
       while (rset.next())
       {
-        clob = rset.getClob(1);
-        if (!isNullOrEmpty(clob))
-        {
-          in = clob.getCharacterStream();
-          StringWriter w = new StringWriter();
-          IOUtils.copy(in, w);
-          data.append(w.toString()).append("\n");
-        }
+        appendClob(rset.getClob(1), error);
+        appendClob(rset.getClob(2), output);
       }
     }
     finally
     {
-      // Only the CLOB from the last row is freed here, because clob holds the value of the last
-      // iteration.
-      if (clob != null)
-      {
-        clob.free();
+      JDBCUtil.close(pstmt, rset);
+    }
+    // When no rows match, both texts are "" and the step's fields stay unset.
+    if (!isNullOrEmpty(error.toString()))
+    {
+      stepInfo.setError(error.toString());
+    }
+    if (!isNullOrEmpty(output.toString()))
+    {
+      stepInfo.setOutput(output.toString());
+    }
+  }
+
+  /**
+   * Appends the text of a non-null CLOB and a trailing newline to data, then releases the CLOB.
+   * Rows holding "a" and "b" give "a\nb\n"; a null CLOB adds nothing.
+   */
+  private static void appendClob(Clob clob, StringBuilder data)
+    throws Exception
+  {
+    if (isNullOrEmpty(clob))
+    {
+      return;
+    }
+    Reader in = null;
+    try
+    {
+      in = clob.getCharacterStream();
+      StringWriter w = new StringWriter();
+      IOUtils.copy(in, w);
+      data.append(w.toString()).append("\n");
+    }
+    finally
+    {
+      if (in != null)
+      {
         in.close();
       }
-      JDBCUtil.close(pstmt, rset);
-    }
-    return data.toString();
+      clob.free();
+    }
   }
 
   /**
